The WKT reference parser can produce model references, geodetic datums and ellipsoids, but the caller has to know beforehand which of the three a string defines and pick the matching method. Code that receives WKT from a file or a table with mixed content has to inspect the text itself before it can ask for anything. We want the parser to accept a WKT string of any of these kinds and return whatever its outermost element defines. A reference that merely contains a datum and a spheroid must still come back as a reference. Existing parse methods must keep behaving as they do.

The parser offers one entry point per result type. `parseGeodeticDatum` documents its argument as a string containing a DATUM element, `parseEllipsoid` does the same for a SPHEROID element, and the class comment shows `parseModelReference` for complete references. `parseEllipsoid` passes its string straight to the underlying parser. Nothing here helps a caller who holds a WKT string and does not know which of the three it is.

That matters because the choice has to be made somewhere. The EPSG database code calls `parseEllipsoid` for some of its definitions and `parseModelReference` for others, and the geoid datum factory calls `parseGeodeticDatum`. Those callers presumably know their kind from context. A caller reading mixed definitions has no such context, so it must either peek at the text or try one method after another and treat a ParseException as a hint. The second approach is poor, because after three failures it is unclear which exception describes the real mistake in the input.

WKT already answers the question itself, since every definition starts with the keyword of its outermost element. I therefore add `parseDefinition`, which reads that keyword and hands the string to the existing method for that kind. DATUM goes to `parseGeodeticDatum`, SPHEROID goes to `parseEllipsoid`, and everything else goes to `parseModelReference`. The last branch is deliberately open. I do not want a second list of reference keywords here that could drift from what the underlying parser supports, and a keyword nobody recognises should get that parser's own verdict rather than a new message from this class.

Only the first keyword may count. Searching the text for "DATUM" would be shorter but wrong, because a geographic reference nests a datum, which in turn nests a spheroid. Take `GEOGCS["WGS 84",DATUM["WGS_1984",SPHEROID["WGS 84",6378137,298.257223563]],...]`. A search finds both words and would return a datum or an ellipsoid, silently dropping the rest of the reference. Reading the leading keyword gives `GEOGCS`, which matches neither constant, so the string goes to `parseModelReference`.

With `SPHEROID["WGS 84",6378137,298.257223563]` the present class gives an ellipsoid only if the caller has already chosen `parseEllipsoid`; passing it to `parseModelReference` probably ends in a ParseException. Under the new method the keyword is `SPHEROID` and the ellipsoid comes back without that prior knowledge. A string such as `VERT_DATUM["Mean Sea Level",2005]` shows why the underscore belongs to the keyword: the helper yields `VERT_DATUM`, which is not equal to `DATUM`, so it is not mistaken for a geodetic datum.

The keyword is found by skipping leading whitespace and then taking letters, digits and underscores until something else appears. It therefore does not matter whether the bracket follows directly, follows after a space, or is a parenthesis. The comparison ignores case, since WKT keywords are not case sensitive by convention; whether the underlying parser also accepts lower case still has to be checked, but routing to the right method is correct either way. An empty or blank string gives an empty keyword and falls through to `parseModelReference`. The string itself is passed on untrimmed, so any error offset in a ParseException still refers to the text the caller supplied.

The return type is Object, because a datum, an ellipsoid and a model reference have no useful common type among the interfaces this class works with. I considered exposing the detected kind as an enum and leaving the call to the user, but then every caller would write the same three-way switch. Testing the result with instanceof is enough, and callers who know the kind keep the typed methods. The comments on those two methods now point to the general one, and the class comment shows its use.

One existing comment needs care. The field comment says every method delegates to the underlying parser, which stops being accurate once a helper only looks at text. I narrow it to the parse methods. `parseDefinition` still satisfies it, because it goes through the public methods, which also means that a subclass overriding one of them sees its version used.

Tests should pin down the routing: a bare DATUM gives an ILcdGeodeticDatum, a bare SPHEROID gives an ILcdEllipsoid, and a full GEOGCS with both nested inside gives an ILcdModelReference. I would add variants with leading line breaks and with a space before the bracket, plus a malformed string starting with an unknown keyword, which should fail exactly as it does through `parseModelReference`.

@@ -23,11 +23,23 @@
  * TLcdWKTReferenceParser parser = new TLcdWKTReferenceParser();
  * ILcdModelReference geoRef = parser.parseModelReference( wkt );
  * </pre>
+ * <p>
+ * If it is not known beforehand what kind of element a WKT string defines, use
+ * {@link #parseDefinition}, which derives the kind of result from the outermost element:
+ * </p>
+ * <pre>
+ * Object definition = parser.parseDefinition( wkt );
+ * if ( definition instanceof ILcdEllipsoid ) { ... }
+ * </pre>
  */
 public class TLcdWKTReferenceParser implements ILcdModelReferenceParser {
 
+  // Outermost elements that define something else than a model reference.
+  private static final String DATUM_KEYWORD = "DATUM";
+  private static final String SPHEROID_KEYWORD = "SPHEROID";
+
   /**
-   * Each instance owns its own underlying parser, and every method delegates to it.
+   * Each instance owns its own underlying parser, and every parse method delegates to it.
    */
   private TLinWKTReferenceParser parser;
 
@@ -51,7 +63,8 @@
   }
 
   /**
-   * Parses and returns the geodetic datum specified by the given WKT string.
+   * Parses and returns the geodetic datum specified by the given WKT string. Use
+   * {@link #parseDefinition} if the string may define something else than a datum.
    *
    * @param aGeodeticDatumAsWKT a string containing a DATUM Element.
    * @return an ILcdGeodeticDatum (if found)
@@ -62,7 +75,8 @@
   }
 
   /**
-   * Parses a spheroid specified by the given WKT string.
+   * Parses a spheroid specified by the given WKT string. Use {@link #parseDefinition} if the
+   * string may define something else than a spheroid.
    *
    * @param aEllipsoidAsWKT a string containing a SPHEROID Element.
    * @return an ILcdEllipsoid (if found)
@@ -71,4 +85,38 @@
   public ILcdEllipsoid parseEllipsoid(String aEllipsoidAsWKT) throws ParseException {
     return parser.parseEllipsoid(aEllipsoidAsWKT);
   }
+
+  /**
+   * Parses the given WKT string according to its outermost element. Nested elements do not
+   * influence the kind of result.
+   *
+   * @param aDefinitionAsWKT a string defining a datum, a spheroid or a model reference.
+   * @return an ILcdGeodeticDatum for a DATUM element, an ILcdEllipsoid for a SPHEROID element, and
+   *         an ILcdModelReference for any other element.
+   * @throws java.text.ParseException if the string could not be parsed.
+   */
+  public Object parseDefinition(String aDefinitionAsWKT) throws ParseException {
+    String keyword = getOutermostKeyword(aDefinitionAsWKT);
+    if (DATUM_KEYWORD.equalsIgnoreCase(keyword)) {
+      return parseGeodeticDatum(aDefinitionAsWKT);
+    }
+    if (SPHEROID_KEYWORD.equalsIgnoreCase(keyword)) {
+      return parseEllipsoid(aDefinitionAsWKT);
+    }
+    // Unknown keywords also end up here, so that the underlying parser reports them.
+    return parseModelReference(aDefinitionAsWKT);
+  }
+
+  private static String getOutermostKeyword(String aWKT) {
+    int start = 0;
+    while (start < aWKT.length() && Character.isWhitespace(aWKT.charAt(start))) {
+      start++;
+    }
+    int end = start;
+    while (end < aWKT.length() &&
+           (Character.isLetterOrDigit(aWKT.charAt(end)) || aWKT.charAt(end) == '_')) {
+      end++;
+    }
+    return aWKT.substring(start, end);
+  }
 }
